The subtitle decoder only hands back the latest cue's text and its start and end times. Every caller that wants to show subtitles has to compare the playback clock against those times itself. It also cannot tell whether a cue has been decoded at all, or whether a malformed cue packet has left new times paired with old text. I want the decoder to answer directly whether its current cue covers a given playback time in seconds, and to return the text only in that case. Then subtitles appear and disappear on time, and stale or half-decoded cues never show.

Today the decoder keeps four pieces of cue state: `text`, `startTime`, `endTime` and the time scale (`timeNumerator`, `timeDenominator`) read from the first header packet. A data packet with type 0 reads three longs (start, duration, backlink) and validates them. It computes both times by multiplying by the numerator and dividing by the denominator, then reads a length-prefixed UTF-8 string. The getters `getText`, `getStartTime` and `getEndTime` return these fields as they are, with no notion of "now".

That leaves two gaps. The first is that the question a subtitle renderer actually has, whether to draw this text at the current time, is answered nowhere in the class. The demuxer probably tracks the playback time and compares it against `getEndTime` to decide when to pull the next packet. Each display site would have to repeat a start and end comparison and get the boundaries right itself. The second gap is that nothing records whether the fields form a consistent cue. Before the first data packet `text` is null. After a packet whose length check fails, `endTime` and `startTime` have already been overwritten, but `IllegalStateException` is thrown before `text` is replaced. So the old text now sits next to the new packet's times.

I want to add a small query on top of the existing state, not a new pipeline. It has two parts: a check that says whether the decoded cue covers a playback time in seconds, and a text getter that returns the text only when that check passes and null otherwise. I also want a plain accessor for whether a cue is currently decoded, so a caller can tell "no cue yet" apart from "cue exists but is not due".

For consistency I add a private boolean, `cueDecoded`, that is true only when text and both times come from the same successfully decoded data packet. I clear it at the very start of the type-0 branch, before the three longs are read. That way any failure in that branch leaves it false: a short buffer, negative fields, a backlink beyond start, or a bad text length. I set it true only after `SpriteConfig.decodeUtf8` has returned and `text` has been assigned. Because that assignment becomes a two-statement branch, the `if` around it needs braces. The `else` keeps throwing the same `IllegalStateException` as before. I also clear the flag when packet 0 sets up the time scale, because a new first header means the old cue no longer belongs to this stream's timing.

I considered a different approach: holding the computed times in locals and assigning them only once the text is decoded. That would fix the mismatch at its source, but it changes what `getStartTime` and `getEndTime` report after a rejected packet. The demuxer reads `getEndTime` in its packet loop, so I leave those fields and their update order exactly as they are. The new flag only governs the new queries.

The boundaries are start inclusive and end exclusive. With numerator 1, denominator 1000, start 5000 and duration 2000, `startTime` is 5.0 and `endTime` is 7.0. A query at 6.0 is active and returns the text, a query at 4.999 is not, and a query at exactly 7.0 is not. At 7.0, the next cue starting at 7000 would claim the instant instead, so back-to-back cues never both show. A zero-duration cue has `startTime == endTime` and is therefore never active, which is the sensible reading of an empty interval. A NaN time fails both comparisons and yields false without any special case.

Under the present code, a caller asking for text after that cue gets the same string at 2.0, at 6.0 and at 100.0 seconds. With the change, `getText` still does exactly that. The new getter returns the string at 6.0 and null at 2.0 and 100.0.

The second example is a malformed packet that follows the good one. Say the next packet has start 9000, duration 1000 and backlink 0, but a text length larger than the remaining payload. Today `endTime` becomes 10.0 and `startTime` 9.0, then the length check throws. `getText` keeps returning the cue from 5.0 to 7.0, now paired with 9.0 to 10.0. With the change, `cueDecoded` is false after that throw, so the new query returns false at 9.5 and the text getter returns null. Nothing is shown rather than the wrong line at the wrong time.

While I am in the data branch, I pull the granule-to-seconds conversion into a private helper, since both times now go through it. The arithmetic must stay identical. Today `endTime` is `(float) (timeNumerator * (start + duration)) / timeDenominator` and `startTime` is `(float) (start * timeNumerator) / timeDenominator`. Both are a long product cast to float and divided by an int. The helper computes `(float) (granule * timeNumerator) / timeDenominator`, which is the same long multiplication, since the product is commutative including overflow, followed by the same cast and division. The example comment above those lines still holds, and I only point it at the helper.

The new query methods do not take the odd guard arguments that the existing getters carry. They have no side effects on `pendingRequest` or `timeDenominator`, so calling them never disturbs the other state. The existing getters, `reset`, `readVariableLength` and the static `pendingRequest` field stay as they are. The other code that uses this class keeps compiling and sees the same values: the demuxer's title comparisons and end-time loop, and the launcher and waveform code touching `pendingRequest`.

A test should decode a header packet with numerator 1 and denominator 1000, then a type-0 packet with start 5000, duration 2000, backlink 0 and a short string. It should check that the query is true at 5.0 and 6.0 and false at 4.999 and 7.0, and that the text getter returns the string at 6.0 and null at 7.0. It should also check that before any data packet the decoded accessor is false and the text getter returns null. Finally, a following packet with an oversized text length should throw. After it, the query should be false and the text getter null at every time, while `getEndTime` reports the new value as it does today.

@@ -19,6 +19,9 @@
     private int timeDenominator;
     private int timeNumerator;
     private float startTime;
+    // True only while text, startTime and endTime all come from the same successfully decoded
+    // data packet; cleared by a new first header packet and by any rejected cue packet.
+    private boolean cueDecoded;
     static SocketRequest pendingRequest = null;
 
     public static void clearCachedState(byte guard) {
@@ -33,6 +36,16 @@
     }
 
     final String getText(byte guard) {
+        return text;
+    }
+
+    /*
+     * Returns the current cue's text if that cue covers the given playback time in seconds, or
+     * null when no cue is decoded or the time lies before its start or at or after its end.
+     */
+    final String getTextAt(float time) {
+        if (!isCueActive(time))
+            return null;
         return text;
     }
 
@@ -83,6 +96,8 @@
                 if ((packetType | 0x80) == 0)
                     throw new IllegalStateException();
                 if (packetCount == 0) {
+                    // A new time scale invalidates any cue decoded against the previous one.
+                    cueDecoded = false;
                     // Skips 23 header bytes to reach the two time-scale ints; both must be nonzero
                     // because timeDenominator is later a divisor.
                     in.position += 23;
@@ -100,23 +115,28 @@
                     format = stringBuffer.readString((byte) 118);
                 }
             } else if (packetType == 0) {
+                // Cleared before anything is read so that any failure below leaves no cue
+                // active, even though the times may already have been replaced.
+                cueDecoded = false;
                 long start = in.readLong((byte) 125);
                 long duration = in.readLong((byte) 125);
                 long backlink = in.readLong((byte) 124);
                 // ~start <= -1 means start >= 0; any negative field or a backlink beyond start
                 // rejects the packet.
                 if (~start <= -1L && duration >= 0L && backlink >= 0L && backlink <= start) {
-                    // Granule values scale by numerator over denominator; e.g. numerator 1,
-                    // denominator 1000, start 5000, duration 2000 gives startTime 5.0 and endTime
-                    // 7.0.
-                    endTime = (float) (timeNumerator * (start + duration)) / timeDenominator;
-                    startTime = (float) (start * timeNumerator) / timeDenominator;
+                    // Granule values scale by numerator over denominator in granuleToSeconds; e.g.
+                    // numerator 1, denominator 1000, start 5000, duration 2000 gives startTime 5.0
+                    // and endTime 7.0.
+                    endTime = granuleToSeconds(start + duration);
+                    startTime = granuleToSeconds(start);
                     int textLength = in.readInt((byte) 114);
                     // The length must fit in the bytes left after position, so the UTF-8 decode
                     // stays inside payload.
-                    if (textLength >= 0 && in.payload.length - in.position >= textLength)
+                    if (textLength >= 0 && in.payload.length - in.position >= textLength) {
                         text = SpriteConfig.decodeUtf8(in.position, in.payload, (byte) 88, textLength);
-                    else
+                        // Text and both times now belong to this packet.
+                        cueDecoded = true;
+                    } else
                         throw new IllegalStateException();
                 } else
                     throw new IllegalStateException();
@@ -134,12 +154,38 @@
         return endTime;
     }
 
+    /*
+     * Tells whether a cue is decoded whose text, start and end all came from one valid packet.
+     */
+    final boolean hasCue() {
+        return cueDecoded;
+    }
+
+    /*
+     * Tells whether the decoded cue is on screen at the given playback time in seconds: the start
+     * is inclusive and the end exclusive, so back-to-back cues never both claim the same instant.
+     * A zero-length cue is never active and a NaN time never matches.
+     */
+    final boolean isCueActive(float time) {
+        if (!cueDecoded)
+            return false;
+        return time >= startTime && time < endTime;
+    }
+
     final float getStartTime(int i) {
         if (i != -14487)
             timeDenominator = 45;
         return startTime;
     }
 
+    /*
+     * Converts a granule value of this stream to seconds using the time scale from the first
+     * header packet: the long product with timeNumerator, as float, over timeDenominator.
+     */
+    private float granuleToSeconds(long granule) {
+        return (float) (granule * timeNumerator) / timeDenominator;
+    }
+
     KateTrackDecoder(OggStreamState oggs) {
         super(oggs);
     }
